When a user, group member or group lookup is cancelled or throws during its network call, every other coroutine waiting for the same key hangs forever, and so does each later caller for that key until the process restarts. One screen closed at the wrong moment can therefore leave a profile or group unloadable elsewhere. An interrupted lookup must not strand anyone. The interrupted caller still sees its own cancellation or exception, while the others carry on with a lookup of their own. Lookups that finish, including those the repository reports as failed, must return what they return today.

All three lookups share a running fetch in the same way. The first caller for a key puts a `BroadcastChannel` into a loading map, releases the mutex and goes to the network. Anyone else who finds the entry opens a subscription, releases the mutex and suspends in `receiveCatching()`. When the fetch is done, the first caller takes the mutex again, removes the entry, sends the value and closes the channel.

The weak point is that the removal, the send and the close are ordinary statements after the fetch. The enclosing `finally` only unlocks the mutex if `held` is true, and `held` is false during the network call. If the repository call throws, or the coroutine is cancelled while it is suspended there, control goes straight to that `finally`. The map entry stays, and the channel is neither sent to nor closed.

Take two callers, A and B, asking `getUserInfo` for the same address. A registers the channel and suspends in `repository.getFriendUser`, and B subscribes. Now A is cancelled. Under the present lines B stays in `receiveCatching()` for good, because nothing will ever close that channel. A third caller, C, arriving a minute later, finds the same dead entry and joins B. Unless some local source answers first, every later call for that address ends the same way.

The damage also spreads from one lookup to another. The group member fetch calls `getUserInfo(address, true)` while its own channel is registered, so a dead profile entry can suspend that fetch, and then everyone waiting for the group member hangs as well.

Cancellation is not exotic here. `ContactViewModel` calls `getGroupInfo` and `getGroupUserInfo`, and its coroutines probably end when the screen goes away. The message senders and processors use the same manager, so a closed screen can plausibly block work that has nothing to do with it.

I want the end of a registration to happen however the fetch ends. The three methods do the same closing steps, so I put them into one private helper, `runRegistered`, which takes the mutex, the loading map, the key, the channel and the fetch as a suspending lambda. It runs the lambda in a `try`, and its `finally` removes the entry, sends the value if there is one, and closes the channel. Repeating that `finally` in three methods would need extra variables declared outside each `try`, and it would leave three copies to keep in step.

The cleanup itself has to survive cancellation. Taking a contended `Mutex` suspends, and in a cancelled coroutine that suspension throws, which would skip the removal in exactly the case I care about. So the `finally` does its work inside `withContext(NonCancellable)`. The work there is short: one lock, one map removal, at most one send into a buffered channel, and a close. The network call stays outside it and remains cancellable.

The next question is what waiters get when there is no value. The present lines already turn a failed receive into a placeholder with empty fields, so closing the channel alone would stop the hang. But then B would show a blank profile only because A lost interest, although the server was never found to be failing. I prefer that B calls the same method again with its own arguments. It then repeats the local checks and either finds a result, joins a newer fetch or becomes the one that fetches.

With the new lines the example runs differently. A is cancelled, the entry is removed, the channel closes empty, and A still gets its `CancellationException`. B's `getOrNull()` gives null, so it calls `getUserInfo(address, force)` again and registers its own fetch. C finds either B's entry or none at all, and in both cases it gets an answer.

Starting over cannot spin on the dead channel, because the entry is removed before the channel is closed. A waiter that wakes without a value therefore never finds the channel it has just left. If the fetch keeps throwing, each round has one caller that fetches and leaves with the exception, so the group of waiters shrinks by at least one each time. The recursion depth is limited by the number of interrupted fetches a caller has waited for, which should be tiny in practice.

A fetch that the repository reports as failed is a different matter, and I leave it alone. For example, when `getGroupInfo` gets an `ApiException` with code -10002, the present lines build a group carrying "invalid_aes_key", cache it and broadcast it. The new lines build the same group inside the lambda, cache it and hand it to the waiters. The lambda returned normally, so this counts as a finished lookup, and nobody starts over.

The two `LruCache` writes move into the lambdas, so they now run without the mutex. That is safe because `LruCache` does its own synchronisation, and the value is still cached before the entry disappears from the loading map. I put the whole mapping from repository result to view or group into the lambda as well, not only the network call, so an exception in the mapping ends the registration too.

One thing still has to be checked in the repositories. If they catch every exception, they may turn a cancellation into an ordinary failure result. The waiters would then receive the placeholder, as they do today for any failed fetch. They would not hang, so the main problem is solved either way, but the repositories should let `CancellationException` through.

A test should use a fake repository that suspends until it is told to continue. It starts two callers for one key, cancels the first, and checks that the second triggers another repository call and returns its value. A second case makes the first call throw and checks that the exception reaches only the caller that ran it. A third covers the normal path, with one repository call and the same value for both callers. Each case should run against all three lookups, with a timeout so that a hang shows up as a failure.

@@ -3,7 +3,8 @@
  * remote repositories. getUserInfo, getGroupUserInfo and getGroupInfo follow one pattern: under a
  * Mutex for their kind they check a local source, then either subscribe to a BroadcastChannel
  * already registered for the same key or register their own. The registering caller releases the
- * lock for the network call, then relocks to unregister, broadcast and close. All group methods
+ * lock for the network call, then relocks to unregister, broadcast and close. It also unregisters
+ * and closes when the call throws or is cancelled; waiters then start over. All group methods
  * resolve the group's server address through groupServerCache, and getGroupUserInfo calls
  * getUserInfo. When not logged in, each public method returns a placeholder with empty fields.
  */
@@ -16,9 +17,12 @@
 import result.Result
 import com.bravarex.chat.core.data.ChatDatabase
 import com.bravarex.chat.core.data.bean.Server
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.repository.ContractRepository
 import app.repository.GroupRepository
 import settings.AppSettings
@@ -94,10 +98,9 @@
                 val subscription = loading.openSubscription()
                 held = false
                 userInfoMutex.unlockSafely()
-                // A channel closed with no value gives a failed receive, so getOrNull yields null
-                // and the waiter gets the empty placeholder.
-                return subscription.receiveCatching().getOrNull()
-                    ?: FriendUser(address, "", "", "", 0, ArrayList(), ArrayList(), LinkedHashMap())
+                // A channel closed with no value means the fetch was cancelled or threw. Its entry
+                // is already gone, so this caller starts over instead of returning a placeholder.
+                return subscription.receiveCatching().getOrNull() ?: getUserInfo(address, force)
             }
 
             val channel = BroadcastChannel<FriendUser>(Channel.BUFFERED)
@@ -106,19 +109,12 @@
             // release the lock while fetching; concurrent callers wait on the channel
             held = false
             userInfoMutex.unlockSafely()
-            // force is passed on as the repository's put flag; a failed fetch becomes the
-            // placeholder, and that placeholder is broadcast to waiters too.
-            val userInfo = repository.getFriendUser(address, put = force).dataOrNull()
-                ?: FriendUser(address, "", "", "", 0, ArrayList(), ArrayList(), LinkedHashMap())
-
-            // Only subscribers already open receive this value. The entry is removed under the
-            // lock first, so every caller that found it has already subscribed.
-            userInfoMutex.lock()
-            held = true
-            userInfoLoading.remove(address)
-            channel.send(userInfo)
-            channel.close()
-            return userInfo
+            return userInfoMutex.runRegistered(userInfoLoading, address, channel) {
+                // force is passed on as the repository's put flag; a failed fetch becomes the
+                // placeholder, and that placeholder is broadcast to waiters too.
+                repository.getFriendUser(address, put = force).dataOrNull()
+                    ?: FriendUser(address, "", "", "", 0, ArrayList(), ArrayList(), LinkedHashMap())
+            }
         } finally {
             if (held) userInfoMutex.unlockSafely()
         }
@@ -170,8 +166,8 @@
                 val subscription = loading.openSubscription()
                 held = false
                 groupUserInfoMutex.unlockSafely()
-                return subscription.receiveCatching().getOrNull()
-                    ?: GroupMemberView(gid, address, 0, 0, "", 0L, null, null, null, null)
+                // no value: that fetch was cancelled or threw, so start over
+                return subscription.receiveCatching().getOrNull() ?: getGroupUserInfo(gid, address)
             }
 
             val channel = BroadcastChannel<GroupMemberView>(Channel.BUFFERED)
@@ -180,32 +176,28 @@
             // release the lock while fetching; concurrent callers wait on the channel
             held = false
             groupUserInfoMutex.unlockSafely()
-            // gid must parse as a Long; toLong throws NumberFormatException otherwise.
-            val entity = groupRepo.getGroupUser(server, gid.toLong(), address).dataOrNull()
-
-            val userInfo = getUserInfo(address, true) as FriendUser
-            // When the member fetch fails, role and mute time become 0 and the group nickname
-            // empty, while the name and avatar still come from the profile.
-            val view = GroupMemberView(
-                gid,
-                address,
-                entity?.role ?: 0,
-                0,
-                entity?.nickname ?: "",
-                entity?.muteTime ?: 0L,
-                userInfo.nickname,
-                userInfo.avatar,
-                null,
-                null,
-            )
-
-            groupUserInfoMutex.lock()
-            held = true
-            groupUserInfoCache.put(cacheKey, view)
-            groupUserInfoLoading.remove(cacheKey)
-            channel.send(view)
-            channel.close()
-            return view
+            return groupUserInfoMutex.runRegistered(groupUserInfoLoading, cacheKey, channel) {
+                // gid must parse as a Long; toLong throws NumberFormatException otherwise.
+                val entity = groupRepo.getGroupUser(server, gid.toLong(), address).dataOrNull()
+
+                val userInfo = getUserInfo(address, true) as FriendUser
+                // When the member fetch fails, role and mute time become 0 and the group nickname
+                // empty, while the name and avatar still come from the profile.
+                val view = GroupMemberView(
+                    gid,
+                    address,
+                    entity?.role ?: 0,
+                    0,
+                    entity?.nickname ?: "",
+                    entity?.muteTime ?: 0L,
+                    userInfo.nickname,
+                    userInfo.avatar,
+                    null,
+                    null,
+                )
+                groupUserInfoCache.put(cacheKey, view)
+                view
+            }
         } finally {
             if (held) groupUserInfoMutex.unlockSafely()
         }
@@ -247,10 +239,8 @@
                 val subscription = loading.openSubscription()
                 held = false
                 groupInfoMutex.unlockSafely()
-                return subscription.receiveCatching().getOrNull() ?: Group(
-                    gid.toLong(), "", "", "", null, 0, Server("", "", ""), 0, "",
-                    GroupMemberInfo("", 0, "", 0L), null, null, 0, 0, 0, 0, 0, 0, 0, 0
-                )
+                // no value: that fetch was cancelled or threw, so start over
+                return subscription.receiveCatching().getOrNull() ?: getGroupInfo(gid, address)
             }
 
             val channel = BroadcastChannel<Group>(Channel.BUFFERED)
@@ -259,35 +249,31 @@
             // release the lock while fetching; concurrent callers wait on the channel
             held = false
             groupInfoMutex.unlockSafely()
-            val result = groupRepo.getGroupInfo(groupAddress, gid.toLong(), 0)
-            val group = if (result.isSucceed()) {
-                result.data()
-            } else {
-                val error = (result as? Result.Failure)?.exception as? ApiException
-                // Parsed as (A && B) || C, so either error code yields a group whose fifth field
-                // is "invalid_aes_key", and any other failure gives an all-empty group.
-                if (error != null && error.code == -10015 || error?.code == -10002) {
-                    Group(
-                        gid.toLong(), "", "", "", "invalid_aes_key", 0, Server("", "", ""), 0, "",
-                        GroupMemberInfo("", 0, "", 0L), null, null, 0, 0, 0, 0, 0, 0, 0, 0
-                    )
+            return groupInfoMutex.runRegistered(groupInfoLoading, gid, channel) {
+                val result = groupRepo.getGroupInfo(groupAddress, gid.toLong(), 0)
+                val group = if (result.isSucceed()) {
+                    result.data()
                 } else {
-                    Group(
-                        gid.toLong(), "", "", "", null, 0, Server("", "", ""), 0, "",
-                        GroupMemberInfo("", 0, "", 0L), null, null, 0, 0, 0, 0, 0, 0, 0, 0
-                    )
+                    val error = (result as? Result.Failure)?.exception as? ApiException
+                    // Parsed as (A && B) || C, so either error code yields a group whose fifth
+                    // field is "invalid_aes_key", and any other failure gives an all-empty group.
+                    if (error != null && error.code == -10015 || error?.code == -10002) {
+                        Group(
+                            gid.toLong(), "", "", "", "invalid_aes_key", 0, Server("", "", ""), 0, "",
+                            GroupMemberInfo("", 0, "", 0L), null, null, 0, 0, 0, 0, 0, 0, 0, 0
+                        )
+                    } else {
+                        Group(
+                            gid.toLong(), "", "", "", null, 0, Server("", "", ""), 0, "",
+                            GroupMemberInfo("", 0, "", 0L), null, null, 0, 0, 0, 0, 0, 0, 0, 0
+                        )
+                    }
                 }
-            }
-            groupInfoMutex.lock()
-            held = true
-            // Failed lookups are cached as well, so the placeholder group is stored under its gid.
-            groupInfoCache.put(gid, group)
-            // The map entry is removed under the lock before the send, so every caller that
-            // found it has already subscribed.
-            groupInfoLoading.remove(gid)
-            channel.send(group)
-            channel.close()
-            return group
+                // Failed lookups are cached as well, so the placeholder group is stored under its
+                // gid.
+                groupInfoCache.put(gid, group)
+                group
+            }
         } finally {
             if (held) groupInfoMutex.unlockSafely()
         }
@@ -320,6 +306,34 @@
         // Name and avatar become empty strings when the user has no stored detail.
         val user = database.friendUserDao().getUserDetail(address)
         return GroupMemberView(gid, address, role, 0, nickname, muteTime, user?.nickname ?: "", user?.avatar ?: "", null, null)
+    }
+
+    /**
+     * Runs the fetch that channel was registered for and ends the registration however the fetch
+     * finishes. Waiters receive the value, or a channel closed without one when the fetch threw or
+     * was cancelled. The caller must not hold this mutex.
+     */
+    private suspend fun <T : Any> Mutex.runRegistered(
+        loading: MutableMap<String, BroadcastChannel<T>>,
+        key: String,
+        channel: BroadcastChannel<T>,
+        fetch: suspend () -> T
+    ): T {
+        var value: T? = null
+        try {
+            return fetch().also { value = it }
+        } finally {
+            // Waiting for the lock would throw in a cancelled coroutine and leave the entry behind.
+            withContext(NonCancellable) {
+                withLock {
+                    // Only subscribers already open receive the value. The entry is removed under
+                    // the lock first, so every caller that found it has already subscribed.
+                    loading.remove(key)
+                    value?.let { channel.send(it) }
+                    channel.close()
+                }
+            }
+        }
     }
 
     /**
